Encryption and decryption silently accept int values that cannot be a byte. Only the low 8 bits are used, so a key, IV or text entry of 300 is treated as 44. The caller gets a normal-looking result computed from data it never supplied.

Such input should fail the way other bad input already does: an exception is printed and null is returned. The printed message should say which array is wrong and where, without showing the values. Entries from -128 to 255 must keep working exactly as today, because they stand for signed or unsigned bytes.

Keys, IVs and texts come in as int arrays in which each element is meant to be one byte. Execute hands all three to the int[] version of exchange, which masks every element with 0xFF and casts it. The comment there says what that means: only the low 8 bits are kept, so 300 becomes 44. Nothing on that path asks whether the element was a byte value to begin with.

That is a defect rather than a convenience, because the failure has no symptom where it happens. Take a text of 16 entries whose element at index 5 is 300. Today 300 & 0xFF is 44, the cipher runs on 44, and the caller receives 16 plausible values that belong to a different text. A key entry of 256 turns into 0 in the same way, and -129 turns into 127. A wrong ciphertext looks like any other ciphertext, so the mistake probably only shows up later, when the other side rejects or misreads the data.

The class already has a way to signal unusable input. The comment at the top of EnCrypt says that any exception is caught and printed and that callers get null. Execute's comment likewise notes that wrong lengths make init or doFinal throw. A wrong element value belongs in the same category as a wrong array length, so I want it to take the same route: throw inside the conversion and let the public methods deal with it as they do now.

The question that needs care is which values count as valid. A strict 0 to 255 would match the unsigned ints that this kind of code usually carries, but a caller may well widen a byte to an int without masking, which gives -128 to -1. Those work correctly today: -1 & 0xFF is 255, which casts to byte -1, the very byte the caller started from. Refusing them would break input that is legitimate. So the accepted range is -128 to 255, the union of the signed and unsigned readings, and only what lies outside it is rejected.

Within that range the conversion stays as it is. For -128 to -1 the upper 24 bits are copies of the sign, and for 0 to 255 they are zero, so the mask discards nothing that carries information. An entry of 255 and an entry of -1 still give the same byte, as they do now. The comment about 300 becoming 44 would no longer be true, though, so it has to be replaced by one that says why the mask is harmless after the check.

I considered clamping, so that 300 would become 255, but that only swaps one invented value for another. I also considered letting the exception leave EnCrypt and DeCrypt. That would be louder, but it would change the contract for every caller: the Type B and Type F transceive classes both call EnCrypt directly with an int key, an IV and the data, and they have been written against a method that returns null on failure. Whether each of them tests for null before using the result still has to be checked, but the question already exists for a text of the wrong length.

The check goes into its own small method, called at the start of the int[] version of exchange. Placing it there, and not in the two public methods, means that no int array can be turned into bytes without passing it, and that it is written once for both directions. The overload taking a byte[] needs nothing, since every byte fits in an int.

Since the only trace of a failure is the printed exception, the message has to be useful. Three arrays go through the same conversion, so exchange needs to be told which one it is handling, and Execute passes the parameter name along. I also want the number of bad entries next to the array length, plus the first bad index. One bad entry out of 16 suggests a slip in building the data, whereas 16 out of 16 suggests that the caller packed several bytes into each int. For the example above the text reads "pText: 1 of 16 values do not fit in a byte, first at index 5".

The message deliberately leaves out the offending value. The array may be the key, and key material has no place in printed output; the position is enough to find the fault from the calling side.

The edge cases are few. An empty array passes the check, because there is nothing to count, and goes on to the cipher as before. A null array still ends in a NullPointerException, now from reading its length in the check instead of in the allocation. The arrays are converted in the order key, IV, text, so if several are faulty the message names the first one only. If an array has both a wrong length and a bad entry, the printed exception is now the one about the entry, while the caller gets null either way.

Tests can go through the public methods. With a valid 16-entry key and IV, a text containing 300 should give null from both EnCrypt and DeCrypt, and so should a key or IV containing 256 or -129. The boundaries -128 and 255 should still produce a result, and a text with -1 should encrypt to exactly the same array as one with 255 in that place. That last case guards against someone later tightening the range to unsigned values only.

@@ -1,7 +1,8 @@
 /*
  * Runs AES in CBC mode without padding over data held as int arrays of byte values, in either
  * direction. EnCrypt and DeCrypt differ only in the mode they pass to Execute, which turns key, IV
- * and input into bytes, runs the cipher and turns the result back into ints.
+ * and input into bytes, runs the cipher and turns the result back into ints. An int that is no byte
+ * value, read as signed or as unsigned, makes the call fail instead of being cut to 8 bits.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.nfc;
 
@@ -14,12 +15,18 @@
 //
 public class CipherAesCBC
 {
+	// Ints accepted as one byte: -128 to -1 is a byte widened with its sign, 0 to 255 one widened
+	// without it. Both give back the same byte, so both are allowed.
+	private static final int    BYTE_VALUE_MIN  = Byte.MIN_VALUE;
+	private static final int    BYTE_VALUE_MAX  = 0xFF;
+	
 	//
 	//     暗号化
 	//
 	public int[] EnCrypt( int[] pKey, int[] pVector, int[] pEnText )
 	{
-		// Any exception is caught and printed, so callers get null rather than an exception.
+		// Any exception is caught and printed, so callers get null rather than an exception. This
+		// includes the one thrown for a key, IV or text value that does not fit in a byte.
 		int[]       nDecrypt    = null;
 		
 		try
@@ -39,6 +46,8 @@
 	//
 	public int[] DeCrypt( int[] pKey, int[] pVector, int[] pDeText )
 	{
+		// As in EnCrypt, callers get null when anything fails, also when a key, IV or text value
+		// does not fit in a byte.
 		int[]       nDecrypt    = null;
 		
 		try
@@ -61,9 +70,10 @@
 		// With NoPadding the input length must be a multiple of 16 bytes, the key 16, 24 or 32
 		// bytes and the IV 16 bytes; otherwise init or doFinal throws.
 		Cipher          cipher      = Cipher.getInstance( "AES/CBC/NoPadding" );
-		byte[]          hashKey     = exchange( pKey );
-		byte[]          iniVect     = exchange( pVector );
-		byte[]          plainText   = exchange( pText );
+		// The names only serve the message of the exception thrown for a value that is no byte.
+		byte[]          hashKey     = exchange( pKey, "pKey" );
+		byte[]          iniVect     = exchange( pVector, "pVector" );
+		byte[]          plainText   = exchange( pText, "pText" );
 		SecretKeySpec   keySpec     = new SecretKeySpec( hashKey, "AES" );
 		IvParameterSpec IVSpec      = new IvParameterSpec( iniVect );
 		
@@ -72,6 +82,35 @@
 		int[]           nCryptText  = exchange( cryptText );
 		
 		return ( nCryptText );
+	}
+	
+	//
+	//     int[] の各値が1バイトに収まるかの確認
+	//
+	private static void checkByteRange( int[] pInput, String sName )
+	{
+		int         nBadCount   = 0;
+		int         nFirstBad   = -1;
+		
+		for( int i = 0; i < pInput.length; i++ )
+		{
+			if( pInput[i] < BYTE_VALUE_MIN || pInput[i] > BYTE_VALUE_MAX )
+			{
+				if( nBadCount == 0 )
+				{
+					nFirstBad = i;
+				}
+				nBadCount++;
+			}
+		}
+		
+		if( nBadCount > 0 )
+		{
+			// The array can be the key, so the message gives the position but not the value.
+			throw new IllegalArgumentException(
+				sName + ": " + nBadCount + " of " + pInput.length
+				+ " values do not fit in a byte, first at index " + nFirstBad );
+		}
 	}
 	
 	//
@@ -93,13 +132,16 @@
 	//
 	//     int[]  →  byte[] 変換
 	//
-	private static byte[] exchange( int[] pInput )
+	private static byte[] exchange( int[] pInput, String sName )
 	{
+		checkByteRange( pInput, sName );
+		
 		byte[]      b_outPut    = new byte[ pInput.length ];
 		
 		for( int i = 0; i < b_outPut.length; i++ )
 		{
-			// Only the low 8 bits are kept, so 300 becomes 44.
+			// Only -128 to 255 gets here, so the mask drops nothing but copies of the sign bit:
+			// -1 and 255 both become byte -1.
 			b_outPut[i] = (byte)( pInput[i] & 0xFF );
 		}
 
